The battle record list always shows every battle a user has played. Someone who wants to look only at their wins, or only at their losses, has to scroll through everything and pick them out by the result label.

The screen should be able to limit the list to battles with one result and go back to the full list later. Order should stay as it is. If no battle has the chosen result, the usual placeholder row should appear rather than a blank list. Screens that choose no result must see exactly what they see today.

Today the adapter ties row numbers directly to the backing list. getItemViewType answers ITEM as soon as list is non-null and non-empty, getItemCount reports the inherited count with a floor of one, and onBindViewHolder takes list.get(position). Nothing sits between "what is in the list" and "what is on screen", so there is no way to ask for wins only short of handing the adapter a different list.

That workaround is open to a caller, but it is a poor one. The battle record screen, BattleScoreActivity, builds this adapter from its battleList, once with isOther false and once with true. To narrow the rows it would need a second, filtered list, and would have to keep that copy in step with battleList whenever more battles arrive. The adapter already decides between real rows and a placeholder, so the choice of which battles count as rows belongs here, next to that decision.

I add a nullable resultFilter and a setter that stores it and calls notifyDataSetChanged. Null means no restriction and is the initial value, so both constructor calls behave as before. The filter is the plain result string, compared with what getGameResult returns, because that is the form the battles carry. A separate enum would only need translating back. A value that no battle carries simply matches nothing.

The main design question is whether to keep a filtered copy inside the adapter. I decide against it. The activity probably changes its list in place and then notifies the adapter, and a copy made when the filter is set would go stale at that moment. Instead, one helper counts the matching battles and another walks the list to the nth match, both reading list live. The walk costs a pass per bound row, which is acceptable for a personal battle history. If histories turn out to be very long, an index rebuilt on data changes would be the next step.

The three overrides have to agree on the same notion of a row, otherwise a position could be typed ITEM with no battle behind it. So getItemViewType asks whether the shown count is non-zero, getItemCount uses that count with a floor of one, and onBindViewHolder fetches its battle through the walking helper. Without a filter, getItemCount keeps its inherited expression untouched, since I do not want to assume the base class counts in precisely the way my helper does. The helper returns zero for a null list and list.size() otherwise, which matches the present condition in getItemViewType.

Take a list whose results are win, lose, win, tie. At present getItemCount gives 4 and row 1 binds the lost battle at index 1. With the filter on "win" the count becomes 2, row 0 binds index 0 and row 1 binds index 2, so the original order holds. With the filter on null again, the count is back to 4 and row 1 is the loss. Now take a list of three wins filtered on "lose": the present lines can only give three ITEM rows, whereas the new ones give a count of 1 and a view type of EMPTY, or OTHEREMPTY when isOther is true. Binding that row touches no battle, because the body runs only for ITEM.

A battle with a null result is skipped under any filter, since equals is called on resultFilter, which is non-null at that point. The placeholder may be worded for a user with no battles at all, so its text should be checked once a screen offers the filter. The control for choosing a result is separate work in that screen. The class comment and the one in getItemCount also need adjusting, because both describe the rows purely in terms of the full list.

A test should pin down the unfiltered counts and types for null, empty and filled lists, then the mixed list above under each of the three results, and the no-match case for both values of isOther. It should also add a battle to the list while a filter is active and check that the count follows, since that is the reason for reading the list live.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's past battles, or one placeholder row when there are none. getItemCount reports at
- * least one row, getItemViewType returns ITEM when the list has data and otherwise one of two
+ * least one row, setResultFilter limits the rows to battles with one result, getItemViewType
+ * returns ITEM when there is any battle to show under that filter and otherwise one of two
  * empty types chosen by isOther, and getLayoutView maps each type to its layout. onBindViewHolder
  * fills only ITEM rows, with a mode, bow and distance line, a date split over two views and a
  * result label.
@@ -31,6 +32,10 @@
     private final int ITEM = 2;
     private final int OTHEREMPTY = 3;
     private boolean isOther=false;
+    /**
+     * Game result ("win", "lose" or "tie") the rows are limited to; null shows every battle.
+     */
+    private String resultFilter=null;
 
 
     public BattleRecordAdapter(Context context, List<BattleHistory> list,boolean isOther) {
@@ -38,17 +43,56 @@
         this.isOther=isOther;
     }
 
+    /**
+     * Shows only battles with the given game result, or every battle when result is null.
+     */
+    public void setResultFilter(String result) {
+        resultFilter=result;
+        notifyDataSetChanged();
+    }
+
+    // Counts the battles that pass the filter, read from the list each time so that it may change.
+    private int getShownCount() {
+        if (list == null)
+            return 0;
+        if (resultFilter == null)
+            return list.size();
+        int count = 0;
+        for (BattleHistory battle : list) {
+            if (resultFilter.equals(battle.getGameResult()))
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the battle behind an ITEM row, skipping those that do not pass the filter.
+    private BattleHistory getShownBattle(int position) {
+        if (resultFilter == null)
+            return list.get(position);
+        int row = 0;
+        for (BattleHistory battle : list) {
+            if (resultFilter.equals(battle.getGameResult())) {
+                if (row == position)
+                    return battle;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No battle for row " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (list != null&&list.size()!=0)
+        if (getShownCount()!=0)
             return ITEM;
         return isOther?OTHEREMPTY:EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder layout appears; with 4 battles
-        // this returns 4.
+        // With nothing to show there is still one row so the placeholder layout appears; with 4
+        // battles and no filter this returns 4.
+        if (resultFilter != null)
+            return Math.max(1, getShownCount());
         return super.getItemCount()==0?1: super.getItemCount();
     }
 
@@ -67,7 +111,7 @@
         // Placeholder rows have no item behind them, so only ITEM rows read from the list.
         int viewType=getItemViewType(position);
         if(viewType==ITEM) {
-            BattleHistory battleHistory = list.get(position);
+            BattleHistory battleHistory = getShownBattle(position);
             // The line is built as a mode label, then bow category, then distance with a meter
             // suffix; any mode other than classic or melee gets the unknown label.
             StringBuilder builder = new StringBuilder("");
